Code that works with the indexed view groups (the nine gallery slots, the twelve bonus-app slots and the five action icons that have labels) has to spell out every id by name. The ids are not evenly spaced, so a loop that adds an index to a base lands on the wrong view with no error. For example, gallery slot 6 by that arithmetic is the ad table. The class should let callers go from a slot index or an icon id to the right id, and back from a clicked view's id to its slot. The existing constants must keep their values.

The class is a flat list of int literals. Its own comments say the indexed groups cannot be walked by arithmetic. The i_bonus_app_* ids come in runs of three, broken by the matching t_bonus_app_* runs. The gallery cells and images step by two but skip one value after index 5, where gallery_adview sits. The t_action_* labels exist only for five of the nine action icons. The i_bonus_app comment ends by telling the reader that code walking the slots needs the names listed one by one. That is the gap: the class documents the trap but gives no way around it other than repeating every name at every call site.

The gallery activity fills its imageViews and cellRows arrays by calling findViewById once per constant. So the knowledge of which constant goes with which slot lives in the caller, not here. Any second screen that needs the same mapping has to copy that list. Anyone tempted to shorten it into a loop hits the spacing problem.

A concrete example shows how silent the failure is. Taking gallery_cell_0 (2131230786) as a base and adding two per slot gives 2131230786 + 12 = 2131230798 for slot 6, which is gallery_adview, not gallery_cell_6 (2131230799). For the bonus apps, i_bonus_app_0 + 3 is 2131230760, which is t_bonus_app_0, not i_bonus_app_3 (2131230763). Both compile and both return a real view, just the wrong one.

I want the class to own these mappings. For each indexed group I keep two private int arrays in slot order, built from the existing constants, and add small static methods that read them. For the gallery these are galleryCell(slot), galleryImage(slot) and gallerySlot(id). For the bonus apps they are bonusAppIcon(slot), bonusAppLabel(slot) and bonusAppSlot(id). For the actions they are hasActionLabel(iconId) and actionLabel(iconId). Two counts, GALLERY_SLOT_COUNT and BONUS_APP_SLOT_COUNT, let a caller size its arrays and bound its loops without writing 9 or 12 by hand.

The arrays stay private because a public static final int[] would let any caller overwrite an entry and corrupt every later lookup. The methods hand out single ints, so nothing mutable leaks. I set the counts from the array lengths rather than writing 9 and 12 as literals, so they cannot drift from the tables. That makes them ordinary static fields rather than compile-time constants, which is fine because callers only need them at run time.

Another approach suggests itself: add per-group base constants and a stride, and document the skips. The whole point of the existing comments is that the spacing is irregular and may shift if the packaged layouts change. A table built from the named constants follows whatever values those constants hold. Arithmetic would have to be rewritten by hand each time. A switch statement per method would also work, but it spreads the same mapping over more lines and makes the reverse lookup a second switch. One pair of arrays per group serves both directions.

Out-of-range slots throw an IndexOutOfBoundsException whose message names the group and the valid range. The array access would throw anyway, but a message like "gallery slot 9 is outside 0 to 8" says which table was asked. The reverse lookups return -1 for an id outside the group, so a click handler can test the result without catching anything. gallerySlot accepts either a cell id or an image id, because either view may be the one clicked. bonusAppSlot does the same for icon and label ids. For actions, an icon without a label is not a caller mistake in the same way, so hasActionLabel answers the question. actionLabel throws an IllegalArgumentException only when asked for a label that does not exist, such as for i_action_about.

I run through a few values under the new lines. galleryCell(6) returns 2131230799 and galleryImage(6) returns 2131230800, where the base-plus-index arithmetic gave the ad table. gallerySlot(2131230800) returns 6, and gallerySlot(2131230798), the ad table, returns -1. bonusAppIcon(3) returns 2131230763 and bonusAppLabel(3) returns 2131230766. bonusAppSlot(2131230778), which is t_bonus_app_9, returns 9. actionLabel(i_action_share), which is 2131230824, returns 2131230829. actionLabel(2131230851), i_action_about, throws.

Placement matters because of Java's rule against forward references in static initializers. The gallery tables go directly after gallery_cell_8, where every gallery_cell_N and gallery_image_N is already declared. The action tables go after t_action_favorites. All nine i_action_* constants and all five t_action_* ones are declared above that point: i_action_bonus near the top, the rest in the icons block. The bonus tables and the two private helpers, slotId and indexOf, go at the very end, after t_bonus_app_11, so all twenty-four bonus constants precede them. Methods can be referenced before their declaration, so the gallery and action methods can call the helpers declared at the bottom.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static final int literals. That is no longer true, and the difference matters for recompilation. The literals are still inlined into callers that use them directly. The lookup methods are ordinary calls, and the tables are built from the literals when this class loads. So a caller that goes through the methods picks up changed values once this class alone is recompiled. The file header says an id cannot be reached by adding an index to a base. That stays true, but it should now point to the lookups. The i_bonus_app comment's closing advice to list names one by one should point to bonusAppIcon and bonusAppLabel instead. The gallery comment and the t_action comment each get a sentence naming their lookups.

Nothing existing changes value or name. Every constant keeps its literal, so the gallery activity's one-by-one findViewById calls and the bonus screen's lookups of bonus_apps_title and bonus_button_close compile and resolve exactly as now. The gallery activity can later switch to a loop over GALLERY_SLOT_COUNT, but that is its own change and nothing forces it.

The class has no constructor today and I leave that alone. Adding one would be an unrelated tidy-up, and the new methods are static like everything else.

A test should pin down both directions of every table. For each slot, galleryCell and galleryImage should equal the named constant, and gallerySlot should send both back to that slot. The same holds for the bonus apps with all twelve indexes. galleryCell(-1), galleryCell(9), bonusAppIcon(12) and the like should throw IndexOutOfBoundsException. gallerySlot(gallery_adview) and bonusAppSlot(bonus_apps_main) should return -1. The four unlabelled action icons should report false from hasActionLabel and throw from actionLabel, and the five labelled ones should map to their t_action_* partners. A last check that the two counts are 9 and 12 guards against an entry being dropped from a table.

@@ -2,16 +2,21 @@
  * Hard-coded int ids for views, 135 values taken from one unbroken run, 2131230720 to 2131230854,
  * with each value used once. Unlike DrawableIds and LayoutIds, the values don't follow the
  * alphabetical order of the names, and indexed groups aren't evenly spaced, so an id can't be
- * reached by adding an index to a base. Several names also appear in DrawableIds or LayoutIds with
- * other values, so the class named at a call site decides which resource is meant. A change to the
- * packaged layouts that shifts the assigned ids would leave these literals pointing at other views
- * with no compile error.
+ * reached by adding an index to a base. For the gallery slots, the bonus-app slots and the action
+ * labels the class keeps lookup tables instead, so a slot index or an icon id can be turned into the
+ * matching id, and a view id back into its slot. Several names also appear in DrawableIds or
+ * LayoutIds with other values, so the class named at a call site decides which resource is meant.
+ * A change to the packaged layouts that shifts the assigned ids would leave these literals pointing
+ * at other views with no compile error.
  */
 package com.zalvonex.collection;
 
  /**
-  * The class holds only static final int literals, so they are compile-time constants that Java
-  * inlines into callers; after a value changes, every class that uses it must be recompiled.
+  * The ids are static final int literals, so they are compile-time constants that Java inlines
+  * into callers; after a value changes, every class that uses one directly must be recompiled. The
+  * lookup tables are private arrays built from the same literals when this class loads, and the
+  * methods that read them are ordinary calls, so code that goes through them picks up new values
+  * as soon as this class alone is recompiled.
   */
  public final class ViewIds {
 
@@ -21,7 +26,8 @@
 	 * The twelve i_bonus_app_* ids come in runs of three, broken by the matching t_bonus_app_*
 	 * runs. i_bonus_app_0 to 2 are 2131230757 to 2131230759, t_bonus_app_0 to 2 take 2131230760 to
 	 * 2131230762, and i_bonus_app_3 resumes at 2131230763. So i_bonus_app_0 + 3 is t_bonus_app_0,
-	 * not i_bonus_app_3, and code that walks the slots needs these names listed one by one.
+	 * not i_bonus_app_3. Code that walks the slots should use bonusAppIcon and bonusAppLabel,
+	 * declared at the end of the class, which hold the twelve ids of each kind in slot order.
 	 */
 	public static final int i_bonus_app_0       = 2131230757;
 	public static final int i_bonus_app_1       = 2131230758;
@@ -71,7 +77,8 @@
 	/**
 	 * Each gallery_cell_N is one below its gallery_image_N, for example cell_0 2131230786 and
 	 * image_0 2131230787. The pairs step by two but skip one value after index 5: image_5 is
-	 * 2131230797 and cell_6 is 2131230799.
+	 * 2131230797 and cell_6 is 2131230799. galleryCell and galleryImage, declared after
+	 * gallery_cell_8, map a slot index to these ids without relying on the spacing.
 	 */
 	public static final int gallery_image_0     = 2131230787;
 	public static final int gallery_cell_0      = 2131230786;
@@ -91,6 +98,51 @@
 	public static final int gallery_cell_7      = 2131230801;
 	public static final int gallery_image_8     = 2131230804;
 	public static final int gallery_cell_8      = 2131230803;
+
+	/**
+	 * Gallery ids in slot order. The arrays are private so no caller can rewrite an entry; the
+	 * methods below hand out single values.
+	 */
+	private static final int[] GALLERY_CELLS = {
+		gallery_cell_0, gallery_cell_1, gallery_cell_2,
+		gallery_cell_3, gallery_cell_4, gallery_cell_5,
+		gallery_cell_6, gallery_cell_7, gallery_cell_8
+	};
+	private static final int[] GALLERY_IMAGES = {
+		gallery_image_0, gallery_image_1, gallery_image_2,
+		gallery_image_3, gallery_image_4, gallery_image_5,
+		gallery_image_6, gallery_image_7, gallery_image_8
+	};
+
+	/** Number of gallery slots, one per gallery_cell_N and gallery_image_N pair. */
+	public static final int GALLERY_SLOT_COUNT = GALLERY_CELLS.length;
+
+	/**
+	 * Returns the id of gallery_cell_N for slot N, from 0 to GALLERY_SLOT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public static int galleryCell(int slot) {
+		return slotId(GALLERY_CELLS, slot, "gallery");
+	}
+
+	/**
+	 * Returns the id of gallery_image_N for slot N, from 0 to GALLERY_SLOT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public static int galleryImage(int slot) {
+		return slotId(GALLERY_IMAGES, slot, "gallery");
+	}
+
+	/**
+	 * Returns the slot of a gallery cell or image id, for example the id of a clicked view, or -1
+	 * if the id belongs to neither group, as for gallery_adview.
+	 */
+	public static int gallerySlot(int id) {
+		int slot = indexOf(GALLERY_IMAGES, id);
+		return slot >= 0 ? slot : indexOf(GALLERY_CELLS, id);
+	}
 	
 	public static final int adview              = 2131230752;
 	public static final int buyButton           = 2131230734;
@@ -200,13 +252,42 @@
 	/**
 	 * For the five icons that have a label, t_action_X is i_action_X + 5, for example browse
 	 * 2131230821 and 2131230826, and bonus 2131230825 and 2131230830. i_action_about,
-	 * i_action_cancel, i_action_favorite and i_action_save have no label id.
+	 * i_action_cancel, i_action_favorite and i_action_save have no label id. actionLabel, declared
+	 * below, gives the label for an icon id and hasActionLabel tells whether there is one.
 	 */
 	public static final int t_action_browse      = 2131230826;
 	public static final int t_action_unlock    = 2131230828;
 	public static final int t_action_share     = 2131230829;
 	public static final int t_action_bonus     = 2131230830;
 	public static final int t_action_favorites = 2131230827;
+
+	/** The five labelled action icons and their labels, paired by position. */
+	private static final int[] LABELLED_ACTION_ICONS = {
+		i_action_browse, i_action_favorites, i_action_unlock, i_action_share, i_action_bonus
+	};
+	private static final int[] ACTION_LABELS = {
+		t_action_browse, t_action_favorites, t_action_unlock, t_action_share, t_action_bonus
+	};
+
+	/** Tells whether an action icon id has a label id. */
+	public static boolean hasActionLabel(int iconId) {
+		return indexOf(LABELLED_ACTION_ICONS, iconId) >= 0;
+	}
+
+	/**
+	 * Returns the label id for an action icon id, for example t_action_browse for
+	 * i_action_browse.
+	 *
+	 * @throws IllegalArgumentException if the icon has no label, as for i_action_about
+	 */
+	public static int actionLabel(int iconId) {
+		int index = indexOf(LABELLED_ACTION_ICONS, iconId);
+		if (index < 0) {
+			throw new IllegalArgumentException("no action label for view id " + iconId);
+		}
+		return ACTION_LABELS[index];
+	}
+
 	/**
 	 * t_bonus_app_N is i_bonus_app_N + 3 for all twelve indexes, for example 2131230757 + 3 =
 	 * 2131230760 for index 0 and 2131230775 + 3 = 2131230778 for index 9.
@@ -223,4 +304,62 @@
 	public static final int t_bonus_app_9       = 2131230778;
 	public static final int t_bonus_app_10      = 2131230779;
 	public static final int t_bonus_app_11      = 2131230780;
+
+	/** Bonus-app icon and label ids in slot order. */
+	private static final int[] BONUS_APP_ICONS = {
+		i_bonus_app_0, i_bonus_app_1, i_bonus_app_2, i_bonus_app_3,
+		i_bonus_app_4, i_bonus_app_5, i_bonus_app_6, i_bonus_app_7,
+		i_bonus_app_8, i_bonus_app_9, i_bonus_app_10, i_bonus_app_11
+	};
+	private static final int[] BONUS_APP_LABELS = {
+		t_bonus_app_0, t_bonus_app_1, t_bonus_app_2, t_bonus_app_3,
+		t_bonus_app_4, t_bonus_app_5, t_bonus_app_6, t_bonus_app_7,
+		t_bonus_app_8, t_bonus_app_9, t_bonus_app_10, t_bonus_app_11
+	};
+
+	/** Number of bonus-app slots, one per i_bonus_app_N and t_bonus_app_N pair. */
+	public static final int BONUS_APP_SLOT_COUNT = BONUS_APP_ICONS.length;
+
+	/**
+	 * Returns the id of i_bonus_app_N for slot N, from 0 to BONUS_APP_SLOT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public static int bonusAppIcon(int slot) {
+		return slotId(BONUS_APP_ICONS, slot, "bonus app");
+	}
+
+	/**
+	 * Returns the id of t_bonus_app_N for slot N, from 0 to BONUS_APP_SLOT_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public static int bonusAppLabel(int slot) {
+		return slotId(BONUS_APP_LABELS, slot, "bonus app");
+	}
+
+	/**
+	 * Returns the slot of a bonus-app icon or label id, or -1 if the id belongs to neither group.
+	 */
+	public static int bonusAppSlot(int id) {
+		int slot = indexOf(BONUS_APP_ICONS, id);
+		return slot >= 0 ? slot : indexOf(BONUS_APP_LABELS, id);
+	}
+
+	private static int slotId(int[] ids, int slot, String group) {
+		if (slot < 0 || slot >= ids.length) {
+			throw new IndexOutOfBoundsException(
+					group + " slot " + slot + " is outside 0 to " + (ids.length - 1));
+		}
+		return ids[slot];
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
